The date picker dialog can always be dismissed with the back button or by tapping outside it, and each of those fires the cancel callback. Screens where a date is mandatory have no way to force an explicit choice through the dialog's buttons. Callers should be able to pass two optional boolean props. `cancelable: false` leaves only the buttons able to close the dialog. `cancelOnTouchOutside: false` keeps back working but ignores outside taps. Both default to today's behaviour. The new props should configure only the dialog and should not be handed to the picker view.

Today `createDialog` hard-codes `.setCancelable(true)` on the `AlertDialog.Builder`. The comment inside the `OnCancelListener` says this lets back or an outside touch cancel the dialog, and the listener then calls `onCancel.invoke()`. A JavaScript caller cannot change this. A user who swipes back or taps the dimmed area always ends the picker without choosing, and the app gets `onCancel` even if it wanted to insist on a confirmed date. The dialog's dismissal behaviour is part of this module's own job of showing the picker, so the option belongs here and not in the picker view.

I want two independent knobs because the platform offers two. The builder's `setCancelable` controls back-button and outside-touch cancellation together. `Dialog.setCanceledOnTouchOutside` controls only the outside touch. Some apps want "must press a button", which is `cancelable: false`. Others only want to stop accidental outside taps while keeping back working, which is `cancelOnTouchOutside: false`. Both are read from the same `props` map that already carries `title`, `confirmText` and `cancelText`, so nothing about `openPicker`'s signature changes.

One trap in the platform's `Dialog` decides how the second knob is applied. Calling `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. If I called it unconditionally with the caller's value, `{cancelable: false}` together with the default `cancelOnTouchOutside: true` would quietly undo the first option. Calling it with `true` also overrides whatever the activity's dialog theme says about outside touches, which would change today's behaviour for callers that pass nothing. So I only call `alertDialog.setCanceledOnTouchOutside(false)`, and only when `cancelable` is true and `cancelOnTouchOutside` is false. In every other case the dialog keeps exactly what the builder and theme give it. When `cancelable` is false the outside-touch flag no longer matters, because a non-cancelable dialog ignores outside touches anyway.

To make that call I need the dialog object before returning it. The builder chain now ends in a local `alertDialog` instead of a direct `return`. I deliberately do not name the local `dialog`. The anonymous listeners already use `dialog` as a parameter name, and keeping the names distinct avoids any shadowing confusion while reading.

Reading the values needs some care. `props.getString` is used for the texts, but a boolean option is optional by nature. A missing key must mean "behave as today". Depending on the React Native version, `getBoolean` on a missing key may throw, and a null or a string like `"no"` from JavaScript would either throw or be meaningless. I add a small `readBoolean(props, key, defaultValue)` helper. It returns the default when `hasKey` is false, when `isNull` is true, or when `getType` is not `ReadableType.Boolean`, and otherwise returns `getBoolean`. That needs an import of `ReadableType` from the same bridge package the file already uses.

The second half of the task concerns `createPicker`. It iterates every key of `props` and calls `picker.updateProp(key, prop)` for all of them except `"style"`, swallowing any exception. Without a change, `cancelable` and `cancelOnTouchOutside` would flow into `DatePickerView.updateProp` too. At best that throws and is swallowed. At worst the view probably has or later gets a prop of the same name and interprets it. I replace the single `key.equals("style")` check with a lookup in a small unmodifiable set holding `"style"` and the two new keys, built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. `Collections` is already imported, and I add `Arrays`, `HashSet` and `Set`. The key names also become constants, so `createPicker` and `createDialog` cannot drift apart.

I considered also putting `title`, `confirmText` and `cancelText` into that set, since they are dialog props as well. They are passed to the picker today, though, and I cannot be sure the picker view ignores them. Pulling them out is not what this task asks for, so I leave their handling exactly as it is and only keep the new keys out.

Another shape the code suggests would add parameters to `openPicker`. That would change the bridge method's signature, which the JavaScript side calls positionally, and would break existing callers. Keeping the options inside the existing `args` map is fully compatible. Old callers send neither key and get both defaults of true.

Here are concrete cases. With `{title: "Pick", confirmText: "OK", cancelText: "Cancel"}` the current code builds the dialog with `setCancelable(true)` and never touches the outside-touch flag. The new code reads `cancelable = true` and `cancelOnTouchOutside = true`, still calls `setCancelable(true)`, and skips `setCanceledOnTouchOutside`, so the result is identical. With `{..., cancelable: false}` the current code passes `"cancelable"` to `updateProp` and still makes a cancelable dialog, so pressing back runs the `OnCancelListener` and fires `onCancel` once. The new code skips that key in `createPicker` and calls `setCancelable(false)`. Pressing back or tapping outside now does nothing, and only the two buttons end the dialog: confirm with `picker.getDate()` or cancel with `onCancel`.

With `{..., cancelOnTouchOutside: false}` the new code keeps the builder cancelable and then calls `setCanceledOnTouchOutside(false)`. Back still cancels and fires `onCancel`, and outside taps are ignored. With `{..., cancelable: "no"}` the type check fails, `readBoolean` returns the default `true`, and behaviour matches today. The only difference is that the bogus value no longer reaches the picker.

Several comments become false and need mending. The header comment should mention the two props. The `createPicker` comment about the style prop now covers the dialog options too. The `OnCancelListener` comment must no longer claim that `setCancelable(true)` always applies. It should say that this listener only runs when the dialog is cancelable, by back and, unless disabled, by an outside touch. The negative button's comment about `dismiss()` not firing `OnCancelListener` stays true and stays as is.

For tests, I would pin down four things. With no options, the created dialog is cancelable and `setCanceledOnTouchOutside` is never called. With `cancelable: false`, the dialog is not cancelable even though `cancelOnTouchOutside` defaults to true, which is the platform trap above. With `cancelOnTouchOutside: false` alone, the dialog is cancelable but ignores outside touches. The two new keys never reach `updateProp` while `title` still does. A case with a non-boolean or null value should check that the default applies and nothing throws out of `openPicker`.

Nothing else in the module needs to change. The constructor's one-time setup, the dp-to-pixel sizing through `ContextHolder.context`, and the button callbacks are untouched. `onConfirm` and `onCancel` still fire at most once per dialog in the same situations as before, apart from the situations the caller explicitly turns off.

@@ -1,7 +1,10 @@
 /*
  * Shows a native date picker to JavaScript in a dialog. openPicker builds a DatePickerView from
  * the passed props, wraps it in a padded layout and shows it in an AlertDialog whose buttons
- * report back through the two callbacks. The constructor also does process-wide setup guarded by
+ * report back through the two callbacks. The optional boolean props cancelable and
+ * cancelOnTouchOutside (both true by default) control whether back or an outside touch may
+ * cancel the dialog; they configure only the dialog and are never passed to the picker. The
+ * constructor also does process-wide setup guarded by
  * TimeSetup's atomic flags, so creating the module again repeats none of it. Sizes are given in dp
  * and converted to pixels through ContextHolder.context, which must be set before openPicker runs.
  */
@@ -23,8 +26,12 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
-
+import com.facebook.react.bridge.ReadableType;
+
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,6 +47,15 @@
 import timesetup.TimeSetup;
 
 public class DatePickerModule extends ReactContextBaseJavaModule {
+    // Dialog options read by createDialog.
+    private static final String PROP_CANCELABLE = "cancelable";
+    private static final String PROP_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    // Keys createPicker never hands to DatePickerView.updateProp: the style prop and the
+    // dialog-only options above.
+    private static final Set<String> SKIPPED_PICKER_PROPS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("style", PROP_CANCELABLE, PROP_CANCEL_ON_TOUCH_OUTSIDE)));
+
     public DatePickerModule(ReactApplicationContext reactContext) {
         super(reactContext);
         AtomicBoolean initialized = TimeSetup.resourcesInitialized;
@@ -108,8 +124,8 @@
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
             Dynamic prop = props.getDynamic(key);
-            // The style prop is never passed to the picker.
-            if (key.equals("style")) continue;
+            // The style prop and the dialog-only options are never passed to the picker.
+            if (SKIPPED_PICKER_PROPS.contains(key)) continue;
             // Each prop is applied on its own, and an exception from one is swallowed so the
             // remaining keys are still applied.
             try {
@@ -136,13 +152,17 @@
         String title = props.getString("title");
         String confirmText = props.getString("confirmText");
         String cancelText = props.getString("cancelText");
+        // Both options default to true, so callers that pass neither get a dialog that back and
+        // an outside touch can cancel.
+        boolean cancelable = readBoolean(props, PROP_CANCELABLE, true);
+        boolean cancelOnTouchOutside = readBoolean(props, PROP_CANCEL_ON_TOUCH_OUTSIDE, true);
 
         View view = withTopMargin(picker);
         // The builder takes the current activity from ContextHolder.context, so the dialog
         // attaches to whatever activity is in front at call time.
-        return new AlertDialog.Builder(ContextHolder.context.getCurrentActivity())
+        AlertDialog alertDialog = new AlertDialog.Builder(ContextHolder.context.getCurrentActivity())
                 .setTitle(title)
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .setView(view)
                 .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     @Override
@@ -165,13 +185,32 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // setCancelable(true) lets back or an outside touch cancel the dialog,
-                        // which ends here. Cancelling already closes the dialog, so no dismiss is
-                        // needed.
+                        // Only reached when cancelable is true: back, and an outside touch unless
+                        // cancelOnTouchOutside is false, cancel the dialog, which ends here.
+                        // Cancelling already closes the dialog, so no dismiss is needed.
                         onCancel.invoke();
                     }
                 })
                 .create();
+        // Dialog.setCanceledOnTouchOutside(true) would also make the dialog cancelable again, so
+        // the flag is only ever turned off, and only while cancelling is allowed at all. A
+        // non-cancelable dialog ignores outside touches anyway.
+        if (cancelable && !cancelOnTouchOutside) {
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
+        return alertDialog;
+    }
+
+    // Reads an optional boolean dialog option. A missing key, an explicit null or a value of
+    // another type gives defaultValue instead of failing the whole openPicker call.
+    private static boolean readBoolean(ReadableMap props, String key, boolean defaultValue) {
+        if (!props.hasKey(key) || props.isNull(key)) {
+            return defaultValue;
+        }
+        if (props.getType(key) != ReadableType.Boolean) {
+            return defaultValue;
+        }
+        return props.getBoolean(key);
     }
 
 }
